The bytecode scan aggregate carries a per-major-version class histogram, but it cannot answer the questions a conversion report actually asks of it: which class-file versions the archive spans, and how many classes a given target runtime would be unable to load. Every consumer has to walk the raw map itself and remember that zero-count entries name no class. The aggregate should answer these directly: the oldest and newest versions actually in use, and the count of classes newer than a chosen target. Targets outside the valid class-file version range should be rejected.

The record's job is to hold archive-wide totals that agree with each other. The canonical constructor checks that previewClassCount does not exceed classCount. It checks that the major-version histogram sums to classCount, using Math.addExact. It also checks that the reference inventory's definition count matches. The histogram is copied by immutableVersionMap into a TreeMap, with each version restricted to 0 through 0xffff and each count to a non-negative value, and is exposed as an unmodifiable map. So the data needed to say anything about version spread is already here and already validated. What is missing is any way to ask about it beyond handing out the raw map.

The gap matters because of one rule the file spells out in a comment: zero counts are kept in the histogram and add nothing to the total. Take a histogram of {52: 3, 65: 0} with classCount 3. It passes every check, because the sum is 3. A consumer that takes the largest key as "the newest version in the archive" gets 65, and no class in the archive uses version 65. The report adapter takes a whole aggregate, and it and any later consumer would probably each have to rediscover that rule. Answering the question once, next to the rule, is the safer place.

I want three queries. lowestClassMajorVersion and highestClassMajorVersion return an OptionalInt over the versions whose count is positive. classCountAboveMajorVersion takes a target major version and returns how many classes have a strictly newer version. Those are the classes a runtime capped at that target could not load, which is the core question when judging whether a converted archive fits a platform. I use OptionalInt rather than a sentinel such as -1 or 0. Version 0 is a legal key under the existing range check, so a numeric sentinel would be ambiguous. An empty optional also says plainly that no class was read.

There are other shapes the code suggests. One is to store the histogram as a NavigableMap and expose floor and ceiling lookups. That would change the accessor's declared type or need a cast, and it still would not skip zero-count entries. Another is a single "minimum required version" accessor. That is just the highest version, and it gives no count, and the count is what a report wants to show next to a target. I keep the field's type and the accessor exactly as they are. The three methods are plain loops over classMajorVersions.entrySet(), so nothing a caller gets today changes.

The constructor and empty() are untouched, and the snapshot path in the accumulator keeps working. The only logic change inside immutableVersionMap is that the literal 0xffff moves into a private constant, MAX_CLASS_MAJOR_VERSION. The new target check needs the same bound, and I would rather not have two copies of the limit drift apart. The error message for a bad histogram version stays word for word. I rewrite the comment above that check so it mentions the constant and still explains the unsigned 16-bit origin. I also extend the zero-count comment to say the version queries skip those entries. The header comment gains a sentence about the new queries so it keeps describing what the record offers.

The target must be validated. A negative target or one above the constant is not a class-file version, and a silent answer for it is easy to misuse. If the method accepted -1, it would quietly return classCount, and that could hide a bug in how the caller derived its target. So classCountAboveMajorVersion throws IllegalArgumentException for values outside 0 through MAX_CLASS_MAJOR_VERSION. That matches the exception type the constructor already uses for bad histogram input.

Overflow is not a concern in the partial sum. The constructor has already proven with addExact that the full histogram sum equals classCount, a non-negative long. Any subset of non-negative counts is therefore no larger than that. I say this in a short comment so a reader does not wonder why plain addition is used here when the constructor is so careful.

For the sentinels, the highest query starts at -1 and the lowest at Integer.MAX_VALUE. Every stored version lies between 0 and 0xffff, so neither sentinel can collide with a real key. The iteration order of the map does not matter, because I take Math.max and Math.min rather than relying on the TreeMap's ascending order. That keeps the methods correct even if the backing map changes later.

Worked examples: for {52: 4, 61: 1} with classCount 5, the lowest version is 52 and the highest is 61. A target of 55 gives 1. A target of 61 gives 0, because the comparison is strictly greater. A target of 51 gives 5. For {52: 3, 65: 0} with classCount 3, the highest is 52 rather than 65, and a target of 60 gives 0. For the empty aggregate, both version queries are empty and any valid target gives 0. A target of 70000 or -1 throws.

Tests should pin down several things. Zero-count entries are ignored by both version queries. The count is strictly above the target, so an exact match is not counted. A target of MAX_CLASS_MAJOR_VERSION gives 0, and a target of 0 counts every class whose version is above 0. A histogram with only zero counts and classCount 0 yields empty optionals. Out-of-range targets throw IllegalArgumentException. One more test should confirm that constructing an aggregate with version 0x10000 still fails with the unchanged "classMajorVersions contains an invalid version" message, so the move to a constant provably did not shift the bound.

Nothing else in the file needs to change. The shorter constructor's synthetic reference inventory, the preview checks and the definition-count check are independent of these queries. Callers that read classMajorVersions directly keep getting the same unmodifiable, version-ordered map they get today.

@@ -3,6 +3,8 @@
  * with each other. classCount must equal both the sum of the major-version histogram and the
  * reference inventory's definition count, and previewClassCount cannot exceed it. The shorter
  * constructor supplies an empty reference inventory for callers that have no reference data.
+ * Beyond the raw histogram, it answers which major versions the readable classes span and how
+ * many classes are newer than a chosen target version.
  */
 package dev.raltelor.converter.bytecode;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -23,6 +26,9 @@
         NamespaceSummary namespaces,
         ArchiveReferenceInventory referenceInventory
 ) {
+    /** Largest value an unsigned 16-bit class-file major version field can hold. */
+    private static final int MAX_CLASS_MAJOR_VERSION = 0xffff;
+
     public BytecodeScanAggregate(
             long classCount,
             long previewClassCount,
@@ -82,20 +88,66 @@
         return new BytecodeScanAccumulator().snapshot();
     }
 
+    /**
+     * Returns the oldest major version used by at least one class. Histogram entries with a zero
+     * count name no class and are ignored, so the result is empty when no class was read.
+     */
+    public OptionalInt lowestClassMajorVersion() {
+        int lowest = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, Long> entry : classMajorVersions.entrySet()) {
+            if (entry.getValue() > 0) {
+                lowest = Math.min(lowest, entry.getKey());
+            }
+        }
+        return lowest == Integer.MAX_VALUE ? OptionalInt.empty() : OptionalInt.of(lowest);
+    }
+
+    /**
+     * Returns the newest major version used by at least one class, ignoring zero-count entries,
+     * or an empty result when no class was read.
+     */
+    public OptionalInt highestClassMajorVersion() {
+        int highest = -1;
+        for (Map.Entry<Integer, Long> entry : classMajorVersions.entrySet()) {
+            if (entry.getValue() > 0) {
+                highest = Math.max(highest, entry.getKey());
+            }
+        }
+        return highest < 0 ? OptionalInt.empty() : OptionalInt.of(highest);
+    }
+
+    /**
+     * Counts classes whose major version is strictly newer than targetMajorVersion, that is the
+     * classes a runtime limited to that version could not load.
+     */
+    public long classCountAboveMajorVersion(int targetMajorVersion) {
+        if (targetMajorVersion < 0 || targetMajorVersion > MAX_CLASS_MAJOR_VERSION) {
+            throw new IllegalArgumentException("targetMajorVersion is not a valid class-file major version");
+        }
+        // The histogram total already equals classCount, so this partial sum cannot overflow.
+        long count = 0;
+        for (Map.Entry<Integer, Long> entry : classMajorVersions.entrySet()) {
+            if (entry.getKey() > targetMajorVersion) {
+                count += entry.getValue();
+            }
+        }
+        return count;
+    }
+
     private static Map<Integer, Long> immutableVersionMap(Map<Integer, Long> source) {
         Objects.requireNonNull(source, "classMajorVersions");
         TreeMap<Integer, Long> copy = new TreeMap<>();
         source.forEach((version, count) -> {
             // Class-file major versions are stored as unsigned 16-bit values, hence the range 0 to
-            // 0xffff.
-            if (version == null || version < 0 || version > 0xffff) {
+            // MAX_CLASS_MAJOR_VERSION.
+            if (version == null || version < 0 || version > MAX_CLASS_MAJOR_VERSION) {
                 throw new IllegalArgumentException("classMajorVersions contains an invalid version");
             }
             if (count == null || count < 0) {
                 throw new IllegalArgumentException("classMajorVersions contains an invalid count");
             }
             // Unlike per-kind reference counts, zero counts are kept here and still add nothing to
-            // the total.
+            // the total; the lowest and highest version queries skip them.
             copy.put(version, count);
         });
         return Collections.unmodifiableMap(copy);
